Printing schedule slots costs far more than it should. A schedule can hold many slots, and their text form is probably produced in bulk: whenever the slot list is logged, and possibly once per visible row when slots are shown in a list. Each slot's text is built with a general formatting routine that re-reads its pattern and sets up a formatter on every call. The schedule's own text also starts from a small buffer that has to grow. Both texts should be built cheaply, with output that stays exactly the same, including the literal "null" for missing values.

Each slot's toString is a single String.format call with the pattern "parade(%s, %s)", fed the begin time and the title. Calling String.format creates a fresh Formatter with its own StringBuilder and parses the pattern on every call. It also packs both arguments into a varargs array. None of that work depends on the slot, so it is repeated identically for every slot that gets printed.

That matters because slot text is produced in bulk rather than one at a time. The schedule object is held by other code as a list of LiveParade. The slots sit in an ArrayList, and printing that list calls toString on every element. If the slots are also fed to a list adapter that falls back on toString for row text, this probably runs on every row bind while scrolling. Either way, the per-call cost is multiplied by the length of a day's schedule.

The schedule's own toString already uses a StringBuilder, which is the right tool, but it uses the default capacity of 16. The fixed labels alone are longer than that. They are "[(vid, ", "), ", "(title, ", "), ", "(parade-date, " and ")]", which come to 37 characters. So every call grows the buffer at least once, and with ordinary values it grows twice.

Take vid "1001", title "Football" and date "2013-08-01". The result is "[(vid, 1001), (title, Football), (parade-date, 2013-08-01)]", which is 59 characters. The buffer therefore has to go from 16 to 34 and then to 70, copying its contents each time.

My plan is to build both texts by hand, each in one StringBuilder sized up front to the exact length of the result. The length is a fixed count of label characters plus the length of each value. A small private static helper gives a value's printed length: the string's length, or 4 for null, because StringBuilder.append of a null String writes "null". String.format with %s also prints a null argument as "null", so the slot output does not change.

For begin "20:00" with no title, the present line gives "parade(20:00, null)". The new builder is sized to 10 + 5 + 4 = 19, and it appends "parade(", "20:00", ", ", null and ')'. That produces the same 19 characters with no growth and no Formatter.

I considered keeping the format pattern and caching a Formatter, but a Formatter is not thread-safe, and caching it would add state to a plain data class. Plain string concatenation with + would also work, but it leaves sizing to the compiler or runtime. It also gives me no place to keep the exact-length reasoning next to the labels it depends on. The explicit builder is the most direct option and stays in the style the schedule's toString already uses.

The fixed label lengths are written as literal int constants: 37 for the schedule and 10 for the slot, which counts "parade(", ", " and ")". I could compute them from the literals with length() calls, but that would no longer be a compile-time constant. It would give the class a static initializer. Both classes implement Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and a static initializer is part of that computation. Saved or bundled instances could then stop deserializing. Private static fields and private methods are left out of that computation, and compile-time int constants need no initializer. So private literal constants plus a private static helper keep the default serialVersionUID as it is. Each constant gets a comment that spells out which labels it counts, so a later label change is not silently missed.

The helper lives in the outer class. The nested Parade class is static and can call its outer class's private static members directly, so both toString methods share one definition of how a value's length is counted.

Read each getter once into a local and use that local for both the size and the append. That way the capacity always matches what is appended, and there is one getter call per value instead of two. The locals must not reuse the field names, to avoid shadowing confusion. In the schedule's toString I use names like vidText rather than vid or title.

The comment inside the slot's toString currently says that String.format prints a null value as "null". Once String.format is gone, that would be false. I will rewrite it to say that a null prints as "null", the same text as before, keep the "20:00" example, and note why the method avoids String.format. Both methods stay final, the Override annotations stay, and nothing about the list handling, the getters or the setters changes.

Edge cases come down to nulls and empty strings. An empty begin time counts as 0 and prints nothing, exactly as %s would print nothing. A null begin time counts as 4 and prints "null". If the sizing were ever wrong, the output would still be correct, because StringBuilder would simply grow. The only cost of a sizing error is performance, never the text itself.

A test should pin the exact output. It should check "parade(20:00, null)" for a slot with no title and "parade(null, null)" for an empty slot. For the schedule it should check "[(vid, null), (title, null), (parade-date, null)]" on a fresh object, and the 59-character example above with its values set. It is also worth asserting that each result's length equals the computed capacity, and that a LiveParade serialized before the change still deserializes afterwards. That last check guards the serialVersionUID point.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class LiveParade implements Serializable{
+
+	/**
+	 * Characters of fixed label text in toString: "[(vid, ", "), ", "(title, ", "), ",
+	 * "(parade-date, " and ")]". Kept a literal so no static initializer is needed.
+	 */
+	private static final int LIVE_PARADE_TEXT_LENGTH = 37;
 
 	/** 体育直播程单  */
 	private String vid;
@@ -64,14 +70,28 @@
 	
 	@Override
 	public final String toString() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("[(vid, ").append(this.getVid()).append("), ")
-			.append("(title, ").append(this.getTitle()).append("), ")
-			.append("(parade-date, ").append(this.getParadeDate()).append(")]");
+		final String vidText = this.getVid();
+		final String titleText = this.getTitle();
+		final String dateText = this.getParadeDate();
+		// Size the builder once so the labels and the three values never force it to grow.
+		StringBuilder buffer = new StringBuilder(LIVE_PARADE_TEXT_LENGTH
+				+ textLength(vidText) + textLength(titleText) + textLength(dateText));
+		buffer.append("[(vid, ").append(vidText).append("), ")
+			.append("(title, ").append(titleText).append("), ")
+			.append("(parade-date, ").append(dateText).append(")]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value; a null is written as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 	public static class Parade implements Serializable{
+		/** Characters of fixed text in toString: "parade(", ", " and ")". */
+		private static final int PARADE_TEXT_LENGTH = 10;
 		/** 开始和结束时间 */
 		private String beginTime;
 		private String endTime;
@@ -110,9 +130,15 @@
 		
 		@Override
 		public final String toString() {
-			// Only begin time and title are shown, and String.format prints a null one as "null";
-			// for example, begin "20:00" with no title gives "parade(20:00, null)".
-			return String.format("parade(%s, %s)", getBeginTime(), getTitle());
+			// Only begin time and title are shown, and a null one is printed as "null", the same text
+			// String.format gave; for example, begin "20:00" with no title gives "parade(20:00, null)".
+			// Built by hand because String.format creates a Formatter and parses its pattern on every
+			// call, which adds up when a whole schedule of slots is printed.
+			final String begin = getBeginTime();
+			final String slotTitle = getTitle();
+			return new StringBuilder(PARADE_TEXT_LENGTH + textLength(begin) + textLength(slotTitle))
+				.append("parade(").append(begin).append(", ").append(slotTitle).append(')')
+				.toString();
 		}
 		public void setNoPlayBack(String no) {
 			noPlayBack = no;
